Given a single operation, the history tabs offer no reliable way to tell which tab it belongs on. The only lookup that starts from an operation goes by its type, so a pending or declined payment is sent to the tab for successful payments, and the pending and declined tabs can never be the answer. We want to find the right tab from an operation's type and payment status together, and to ask any tab whether it would hold a given operation. Operations that fit no specific tab should land on the all-items tab. Existing lookups must keep their results.

Each tab pairs an operation type with a payment status, and either half may be absent. ALL_ITEMS has neither, PAYMENTS has OperationType.payment with PaymentStatus.SUCCESS, and PENDING and DECLINED have a status only. The comment above the constants already warns that a tab's content cannot be derived from its type alone, yet the lookup that starts from an operation's properties, getByOperationType, takes nothing but the type. The data needed for a correct answer is in the enum; what is missing is a way to ask with both halves.

The consequence is easy to trace. Take a payment that is still pending. getByOperationType(OperationType.payment) scans in declaration order, meets PAYMENTS and returns it, although that tab stands for PaymentStatus.SUCCESS. Passing null does not help either: ALL_ITEMS also has a null type and precedes PENDING and DECLINED, so it wins. No argument leads to the two status-only tabs.

Changing getByOperationType itself is not an option I like. Its contract is documented, including what null gives, and a caller holding only a type has no status to supply. I keep its behaviour and add getByOperation, which takes the type and the status. The older method's comment gains a sentence saying that PENDING and DECLINED never come out of it and pointing to the new lookup, because that limit is easy to miss from the name alone.

Underneath the lookup I want a per-tab question, accepts, answering whether an operation of a given type and status belongs on that tab. A null half in the tab means that half is not compared. It deserves to be public: the history filter in this program already reads a tab's type and compares a document's payment status with the tab's, which is the same question asked by hand. Moving that filter over is a separate step, and its handling of the all-items tab still has to be checked first.

The wildcard reading has one trap. ALL_ITEMS accepts everything and is declared first, so a plain first-match scan using accepts would return it for every operation. I could search in reverse order, but that would make the result depend on where somebody declares the next constant relative to ALL_ITEMS. Skipping ALL_ITEMS explicitly in the loop and using it only as the fallback states the intent directly, and it matches how the other lookups already end.

Among the remaining tabs there is no ambiguity. Every tab with a type carries PaymentStatus.SUCCESS, and the two status-only tabs carry PENDING and DECLINED, so a pair can satisfy one tab at most. That property is what lets the loop stop at the first hit, so I write it into the comments. Someone adding a tab that overlaps, say one for pending refunds, would then know that declaration order starts to matter.

With the new lookup, OperationType.payment and PaymentStatus.PENDING fail on PAYMENTS because the status differs, and reach PENDING, whose type is null and whose status matches. The same type with PaymentStatus.SUCCESS gives PAYMENTS, just as the type-only lookup does. For a refund the answer is REFUNDED when it succeeded and DECLINED when it was declined, whereas today the type alone yields REFUNDED in both cases.

Nulls need a defined meaning too. A null status with OperationType.payment fits no specific tab, since PAYMENTS demands SUCCESS, so the result is ALL_ITEMS. A null type with PaymentStatus.DECLINED still gives DECLINED, because that tab does not look at the type. A null type with SUCCESS falls back to ALL_ITEMS, as does a successful operation of a type that no tab carries. All comparisons are by identity on enum values, so none of these inputs can throw. The two field comments should say that null means any value, since accepts now relies on exactly that.

A test should pin down the lookup for each type that has a tab with SUCCESS, then with PENDING and DECLINED, expecting the status tabs in the latter cases, and then the null combinations. It should also check that ALL_ITEMS accepts every pair, that each pair is accepted by no more than one other tab, and that getByOperationType still gives ALL_ITEMS for null and REFUNDED for OperationType.refund. The uniqueness check is the most valuable, because it fails as soon as a future constant breaks the assumption the scan rests on.

@@ -1,7 +1,7 @@
 /*
  * Tabs of the history operation list, each pairing a code and title resource with the operation
- * type and payment status it stands for. Lookups by code or by operation type both fall back to
- * ALL_ITEMS.
+ * type and payment status it stands for. Lookups by code, by operation type, or by operation type
+ * together with payment status all fall back to ALL_ITEMS.
  */
 package com.solrelor.register.components.enums;
 
@@ -14,7 +14,8 @@
     /**
      * Codes run 0..7 in declaration order. ALL_ITEMS carries neither a type nor a status, while
      * PENDING and DECLINED carry only a status, so a tab's content cannot be derived from its type
-     * alone.
+     * alone. Every tab with a type carries PaymentStatus.SUCCESS, so apart from ALL_ITEMS no two
+     * tabs accept the same operation.
      */
     ALL_ITEMS(0, R.string.all_items_title, null, null),
     PAYMENTS(1, R.string.successful_title, OperationType.payment, PaymentStatus.SUCCESS),
@@ -27,9 +28,9 @@
 
     private final int mCode;
     private final int mTitleRes;
-    // тип операции для вкладки
+    // тип операции для вкладки, null - любой тип
     private final OperationType mOperationType;
-    // статус операции для вкладки
+    // статус операции для вкладки, null - любой статус
     private final PaymentStatus mPaymentStatus;
 
     HistoryTabItem(int code, int titleRes, OperationType operationType, PaymentStatus paymentStatus) {
@@ -55,6 +56,17 @@
         return mPaymentStatus;
     }
 
+    /**
+     * Tells whether an operation of the given type and status belongs on this tab. A type or status
+     * that the tab does not carry is not compared, so ALL_ITEMS accepts every operation and PENDING
+     * accepts a pending operation of any type.
+     */
+    public boolean accepts(OperationType operationType, PaymentStatus paymentStatus) {
+        boolean typeFits = mOperationType == null || mOperationType == operationType;
+        boolean statusFits = mPaymentStatus == null || mPaymentStatus == paymentStatus;
+        return typeFits && statusFits;
+    }
+
     public static HistoryTabItem getByCode(int code) {
         HistoryTabItem item = null;
         for (HistoryTabItem current : HistoryTabItem.values()) {
@@ -67,9 +79,27 @@
     }
 
     /**
+     * Returns the specific tab that accepts an operation of the given type and status. ALL_ITEMS
+     * accepts every operation and is declared first, so the scan skips it and it is returned only
+     * when no other tab fits. For example, OperationType.refund yields REFUNDED with
+     * PaymentStatus.SUCCESS and PENDING with PaymentStatus.PENDING.
+     */
+    public static HistoryTabItem getByOperation(OperationType operationType, PaymentStatus paymentStatus) {
+        HistoryTabItem item = null;
+        for (HistoryTabItem current : HistoryTabItem.values()) {
+            if (current != ALL_ITEMS && current.accepts(operationType, paymentStatus)) {
+                item = current;
+                break;
+            }
+        }
+        return (item == null ? ALL_ITEMS : item);
+    }
+
+    /**
      * Returns the first tab whose type matches, scanning in declaration order. A null argument
      * matches ALL_ITEMS, since it precedes PENDING and DECLINED, and a type carried by no tab also
-     * yields ALL_ITEMS. For example, OperationType.refund yields REFUNDED.
+     * yields ALL_ITEMS. For example, OperationType.refund yields REFUNDED. PENDING and DECLINED are
+     * never returned; use getByOperation when the payment status is known.
      */
     public static HistoryTabItem getByOperationType(OperationType operationType) {
         HistoryTabItem item = null;
